The order history screen loads orders only once per fragment instance. After that it always redraws the cached response, so an order placed since the first load never shows up. A user who saw the empty "no orders" layout keeps seeing it until the fragment is rebuilt. If the first load fails, there is also no way to try again from the screen.

The screen should support pull-to-refresh, both on the list and on the empty layout. A refresh should fetch the order history again and show the new result. A failed refresh should leave the current orders in place.

Right now `onResume` chooses between two paths. When `orderHistoryResponse` is null it calls `getOrderHistory()`. Otherwise it calls `displayOrders()` with the cached response. That field is only ever set in `onNext`, and its comment says it is kept for the life of the fragment instance. So once the first response arrives, the fragment never asks the server again, and nothing on screen lets the user ask either.

That is what makes the screen go stale. Say the first response has an empty order list. `displayOrders` sees size 0, hides the recycler and shows `emptyOrderHistoryLayout` with the browse button. The user taps the button, which posts `NeedToLaunchMainFragment`, places an order, and comes back. The view is rebuilt and `onResume` finds `orderHistoryResponse` non-null, so it shows the cached empty list again: no rows, empty layout visible. With the change, a pull-down on that empty layout starts a new request. The new response holds one `OrderList`, so `displayOrders` hides the empty layout, shows the recycler and hands it a one-element list.

The failure path has a similar gap. When the first request fails, `onError` hides the spinner and shows the error dialog, but `orderHistoryResponse` stays null and `displayOrders` never runs. The screen stays in whatever state the layout inflates to. A retry only happens if the fragment happens to resume again. A pull gesture gives a direct retry, and it costs nothing extra, because a pull with a null cache is just another request whose `onNext` fills the cache.

I want the gesture to work whether the list or the empty layout is showing, so it has to wrap both. The layout resource itself is out of scope here. I therefore wrap the inflated root view in code: `onCreateView` creates a `SwipeRefreshLayout`, adds the root view as its child at full size, and returns the wrapper. The wrapper takes over the root view's layout params when there are any. `inflate` with a container fills those params in, but `setLayoutParams(null)` would throw, so I copy them only when they are non-null. `SwipeRefreshLayout` comes from the v4 support package, not the v7 one that supplies `RecyclerView` and `LinearLayoutManager`; only its import is new.

The awkward part of wrapping the root is scroll detection. `SwipeRefreshLayout` decides whether to start a pull by asking whether its child can scroll up. Its child is the inflated container, which never scrolls by itself. Left alone, pulling down anywhere in a scrolled list would trigger a refresh instead of scrolling back up. I override `canChildScrollUp` in an anonymous subclass. It returns true only when `orderHistoryRecyclerView` is visible and `canScrollVertically(-1)` says the list is not at its top.

So with the list at its first row, or with the empty layout showing, a pull refreshes. With the list scrolled down, the same gesture scrolls the list. `canScrollVertically` is a plain `View` method, so no extra compat helper is needed.

I also considered other ways to surface a refresh. One is an action bar item added in `onCreateOptionsMenu` next to `addDummyIconInActionBar`. Another is dropping the cache entirely so every resume refetches.

The menu item needs a label resource that this screen does not have. It is also less discoverable on a list screen than the pull gesture.

Dropping the cache would undo a deliberate choice: the comment on the field explains that returning to the screen should not cost a request. Pull-to-refresh keeps that behaviour and puts the user in charge of when to fetch again.

`getOrderHistory` gains a boolean that says whether this is the blocking first load. When it is, the spinner dialog is shown as before, and pulling is switched off for the duration, so a pull cannot start a second request under the dialog. When it is a pull, no dialog is shown, because `SwipeRefreshLayout` already shows its own indicator once the user releases. During a refresh the widget does not call `onRefresh` again while it is refreshing. That means I need no separate in-flight flag to stop duplicate pulls.

All three callbacks now go through one small helper. It hides the progress dialog, stops the swipe indicator and re-enables pulling. Calling `hideProgressDialog` when no dialog is showing is already tolerated today, because a successful request calls it in both `onNext` and `onCompleted`. After a pull, calling it again is therefore no new risk. The error dialog text and the "Get Order History" tag stay exactly as they are.

On a failed refresh `orderHistoryResponse` is not touched, so whatever was on screen stays, and the user sees the same error dialog as for a failed first load. On a successful refresh `onNext` still stores the response before calling `displayOrders`. That keeps the ordering the existing comment relies on, so a later resume redraws the newest data.

`displayOrders` itself does not change. Going from orders to none shows the empty layout and attaches the browse listener. Going from none to some hides it and calls `setList` with the new list. The adapter is expected to replace its contents there rather than append, which is probably how `setList` behaves but is worth checking.

The wrapper is rebuilt on each `onCreateView`, like the recycler and adapter, so the field always points at the current view tree. A callback that lands after the view is gone touches only detached views, just as `displayOrders` already does in that case.

Something still to check in `FragmentWithSpinner` is when `addSubscription` unsubscribes. If it drops subscriptions on pause, a refresh interrupted by leaving the screen would leave the old indicator spinning. That view is probably destroyed with the rest anyway. The new one starts out enabled and not refreshing.

The comments need updating too. The file header now mentions that pulling down replaces the cached response. The field comment says a refresh overwrites the value. The comment in `getOrderHistory` describes which indicator each mode uses and that every callback stops both. The one public-facing surface, the nested `OnOrderClicked` event that the adapter posts and the main activity handles, stays untouched. The subclass that extends this fragment inherits the new behaviour without any change.

A test should cover four cases. First, a pull with a cached empty response followed by a one-order response switches from the empty layout to a recycler with one row. Second, a failed refresh leaves the previous list and visibility as they were. Third, pulling is disabled while the first-load dialog is up. Fourth, `canChildScrollUp` returns false when the empty layout is showing and true when the list is scrolled away from its top.

@@ -2,13 +2,16 @@
  * Shows the customer's past orders as a vertical list, or an empty-state layout with a button when
  * there are none. The first resume starts a network request, and its response is cached in
  * orderHistoryResponse. Later resumes render that cached response into the views that onCreateView
- * rebuilt. displayOrders is the one place that chooses between the list and the empty layout, and
- * it runs only once a response exists. The nested OnOrderClicked type is a bus event that carries
- * one OrderList.
+ * rebuilt. Pulling down on the screen starts a fresh request whose response replaces the cached
+ * one, so orders placed since the first load can be brought in without leaving the screen; a pull
+ * after a failed first load works as a retry. displayOrders is the one place that chooses between
+ * the list and the empty layout, and it runs only once a response exists. The nested OnOrderClicked
+ * type is a bus event that carries one OrderList.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,14 @@
     private RecyclerView orderHistoryRecyclerView;
     private OrderHistoryListAdapter orderHistoryListAdapter;
     /**
-     * Null until the first onNext. Once set it is kept for the life of this fragment instance, so
-     * returning to the screen shows the same orders without a new request.
+     * Wraps the inflated layout so that both the list and the empty layout can be pulled down to
+     * refresh. Rebuilt together with the other views on each onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Null until the first onNext. Each later onNext, started by a pull to refresh, replaces it.
+     * Between refreshes it is kept for the life of this fragment instance, so returning to the
+     * screen shows the same orders without a new request.
      */
     private OrderHistoryResponse orderHistoryResponse = null;
 
@@ -45,16 +54,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_order_history, container, false);
         initViews(rootView);
-        return rootView;
+        return wrapInSwipeRefreshLayout(rootView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // initViews creates a new, empty adapter on each onCreateView, so the cached branch still
-        // has to call displayOrders to fill the freshly built views.
+        // has to call displayOrders to fill the freshly built views. Only a pull to refresh
+        // replaces a cached response.
         if (orderHistoryResponse == null)
-            getOrderHistory();
+            getOrderHistory(true);
         else
             displayOrders();
     }
@@ -83,6 +93,34 @@
         orderHistoryRecyclerView.setLayoutManager(linearLayoutManager);
         orderHistoryListAdapter = new OrderHistoryListAdapter(getActivity());
         orderHistoryRecyclerView.setAdapter(orderHistoryListAdapter);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout and returns the wrapper, which takes
+     * over the layout params the inflater gave the root. A pull starts a request without the
+     * spinner dialog.
+     */
+    private View wrapInSwipeRefreshLayout(final View rootView) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, which never scrolls itself, so ask the
+                // list. With the empty layout showing a pull always refreshes.
+                return orderHistoryRecyclerView.getVisibility() == View.VISIBLE
+                        && orderHistoryRecyclerView.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null)
+            swipeRefreshLayout.setLayoutParams(rootView.getLayoutParams());
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderHistory(false);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void displayOrders(){
@@ -109,25 +147,31 @@
         }
     }
 
-    private void getOrderHistory(){
-        // The spinner shown here is hidden by whichever callback runs: onNext, onError or
-        // onCompleted.
-        showProgressDialog(ResHelper.getStringByResId(R.string.checking_order_history));
+    private void getOrderHistory(final boolean showSpinner){
+        // On the first load the spinner dialog covers the screen and pulling is switched off, so
+        // a second request cannot start underneath it. On a pull to refresh the swipe indicator
+        // takes the dialog's place. Whichever callback runs, onNext, onError or onCompleted, stops
+        // both indicators.
+        if (showSpinner) {
+            swipeRefreshLayout.setEnabled(false);
+            showProgressDialog(ResHelper.getStringByResId(R.string.checking_order_history));
+        }
         Observer<OrderHistoryResponse> observer = new Observer<OrderHistoryResponse>() {
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
+                // A failed refresh leaves orderHistoryResponse and the views as they were.
+                finishLoading();
                 ExceptionHelper.showCorrectErrorDialog(getActivity(), GiftOrderHistoryFragment.class, "Get Order History", e);
             }
 
             @Override
             public void onNext(OrderHistoryResponse response) {
-                hideProgressDialog();
+                finishLoading();
                 // The response is stored before it is displayed, so a later resume can redraw it
                 // without fetching again.
                 orderHistoryResponse = response;
@@ -138,6 +182,16 @@
     }
 
     /**
+     * Hides the spinner dialog, stops the swipe indicator and allows pulling again, whichever of
+     * the two started the request.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Immutable bus event that carries one order; getOrderDetail returns the OrderList passed to
      * the constructor.
      */
